The URL built from the GRS domain and the configured path is only correct when exactly one side supplies the slash between them. If GRS or the default domain ends with a slash and the bundle path starts with one, the result contains a double slash. If neither has one, host and path run together into a broken address. The full URL should always have exactly one slash between domain and path, whatever the two sources happen to contain. A query or fragment suffix should still attach directly to the domain.

Today getGrsUrlPath resolves a domain through getGrsDomain and looks up a path with UrlPathBundle.message(messageId). After checking that neither is empty, it builds the result with plain string concatenation, grsDomain + configUrl. The comment above that line admits it: the domain and path are joined as-is with no separator. The result is therefore only right when the two independent sources happen to agree on who owns the slash.

That agreement is fragile. The domain comes either from the GRS service, whose answer the plugin does not control, or from getDefaultDomain in a subclass such as HelpUrlPathServiceImpl. The path comes from a properties bundle that is edited separately. Take a domain "host/" and a path "/guide": the current code yields "host//guide". Take a domain "host" and a path "guide": it yields "hostguide", which points at a different host altogether. Neither case is caught, because both pieces are non-empty and the method returns the broken string and logs it as the URL.

The fix belongs at the join itself. One option is to insist that every bundle entry starts with a slash and every domain has none. That only documents the assumption, and it cannot be enforced on what GRS returns. Another option is a string replace of "//" with "/", but that would also damage the scheme separator in "https://". The safer approach is a small private helper in this class. It strips all trailing '/' characters from the domain and all leading '/' characters from the path, then puts exactly one '/' between them. It uses only plain String operations, so no new import is needed, and it stays private static so the package-private hooks and public signatures are untouched.

There are a few edge cases. If the path, once its leading slashes are gone, starts with '?' or '#', it is a query or fragment suffix. It should attach directly to the trimmed domain, so "host" with "?lang=en" still gives "host?lang=en" as it does now, rather than "host/?lang=en". If the path is made up only of slashes, it trims to nothing and the helper returns just the trimmed domain instead of appending a lone slash. A domain made up only of slashes trims to an empty string and gives "/guide". That is a degenerate configuration, and I leave it alone rather than adding a new null path, because the existing empty checks already cover the realistic "no domain" case. Only characters at the joint are touched, so slashes inside the domain, such as in "https://", and slashes inside the path are preserved.

Worked examples under the new lines: "host/" with "/guide" gives "host/guide", "host" with "guide" gives "host/guide", and "host" with "/guide" still gives "host/guide". So a combination that worked before is unchanged. "host//" with "//a/b" gives "host/a/b".

Other parts of the method have to follow. The comment claiming the pieces are joined as-is becomes false and must say the join now guarantees a single separator. The @return line of the four-argument getGrsUrlPath should mention that too. The null-returning empty checks stay before the join, so the helper can assume both arguments are non-empty. The log line and the return stay as they are, now reporting the normalized URL.

Callers notice that previously malformed URLs come out well formed. The no-argument getGrsUrlPath and getGrsUrlPath(messageId) delegate to the same method and benefit automatically. getGrsDomain is untouched and still returns the raw domain, including any trailing slash, because callers of that method probably build their own URLs from it and may rely on its exact value.

A test should pin down the four slash combinations between domain and path, all giving a single slash. It should also cover a '?' suffix attaching without a slash, a path of only slashes collapsing to the bare domain, and a scheme such as "https://host/" keeping its double slash while losing the trailing one. The existing null cases, with an empty messageId, serviceName or serviceKey, or an empty domain or bundle text, should still return null.

@@ -69,7 +69,7 @@
      * @param serviceName: serviceName
      * @param serviceKey: serviceKey
      * @param defaultDomain: default domain
-     * @return 返回值: UrlPath, 参数为空或无法拼接时返回null
+     * @return 返回值: UrlPath, 域名与路径之间保证有且仅有一个'/', 参数为空或无法拼接时返回null
      */
     public String getGrsUrlPath(
             String messageId, String serviceName, String serviceKey, String defaultDomain) {
@@ -87,8 +87,8 @@
                             serviceKey));
             return null;
         }
-        // The domain and path are joined as-is with no separator, so "host" and "/guide" give
-        // "host/guide".
+        // The domain and path are joined with exactly one '/' between them, so "host/" and
+        // "/guide", "host" and "guide", or "host" and "/guide" all give "host/guide".
         String grsDomain = getGrsDomain(serviceName, serviceKey, defaultDomain);
         String configUrl = UrlPathBundle.message(messageId);
         // This returns null if both GRS and the default gave no domain, or if the bundle text for
@@ -96,7 +96,7 @@
         if (StringUtil.isEmpty(grsDomain) || StringUtil.isEmpty(configUrl)) {
             return null;
         }
-        String grsUrlPath = grsDomain + configUrl;
+        String grsUrlPath = joinDomainAndPath(grsDomain, configUrl);
         logger.info(
                 String.format(
                         Locale.ENGLISH, "get url with grs and config is :%s", grsUrlPath));
@@ -126,4 +126,33 @@
         }
         return grsDomain;
     }
+
+    /**
+     * 功能描述: 拼接域名与路径, 保证两者之间有且仅有一个'/'
+     * A path that starts with '?' or '#' is a query or fragment and is appended directly.
+     *
+     * @param domain: non-empty domain
+     * @param path: non-empty path
+     * @return 返回值: 拼接后的URL
+     */
+    private static String joinDomainAndPath(String domain, String path) {
+        int domainEnd = domain.length();
+        while (domainEnd > 0 && domain.charAt(domainEnd - 1) == '/') {
+            domainEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        String trimmedDomain = domain.substring(0, domainEnd);
+        String trimmedPath = path.substring(pathStart);
+        if (trimmedPath.isEmpty()) {
+            return trimmedDomain;
+        }
+        char first = trimmedPath.charAt(0);
+        if (first == '?' || first == '#') {
+            return trimmedDomain + trimmedPath;
+        }
+        return trimmedDomain + "/" + trimmedPath;
+    }
 }
